Reminder notifications do not group or alert properly. On Android 8 and above, every reminder also re-posts the group summary, and that summary alerts on the reminder channel just like the reminder does. A single reminder can therefore sound twice. On Android 7.x, every reminder is itself marked as the group's summary, so reminders never bundle and the group ends up with several summaries. The wanted behaviour is the same on both paths: reminders sit under one silent summary and each new reminder alerts exactly once. Below Android 7 nothing should change on screen.

showSmallNotification has two branches. On API 26 and up it builds the reminder with setGroup(REMINDER_GROUP_ID) and posts it under an id taken from the millisecond clock. It then builds a second notification with setGroupSummary(true) in the same group and posts that under the fixed REMINDER_SUMMARY_ID, 12. The summary builder sets a content intent, the small icon, the channel and the group. It sets no group alert behaviour, so NotificationCompat's default of GROUP_ALERT_ALL applies. The summary is posted on REMINDER_CHANNEL_ID, which is created with IMPORTANCE_DEFAULT. On API 26+ the channel decides whether a notification makes a sound, so the summary alerts like any other notification on that channel.

The result is that each incoming reminder triggers two alerting posts back to back: the reminder and then the summary. When a second reminder arrives, id 12 is re-posted, and that update alerts again. The platform's answer to this is GROUP_ALERT_CHILDREN on the summary. Then only the children make noise, and the summary only groups them and shows the header.

The pre-26 branch has a different problem. It builds one notification with both setGroupSummary(true) and setGroup(GROUP_KEY_BUNDLED) and posts it under the clock-based id. Every reminder therefore declares itself the summary of the same group, and no reminder is ever a child. On API 24 and 25, where the system does bundle groups on the phone, a group is meant to have one summary with children under it. Here it gets a series of childless summaries and nothing bundles. A concrete case: with one reminder showing on an API 25 device, a second reminder arrives. Today two notifications sit in group_key_bundled, both flagged as summaries. After the fix, the two reminders are children of group_key_bundled, and a single summary under id 12 holds them together.

Below API 24 the phone ignores grouping; group keys only matter to connected wearables. There, a summary posted next to a child shows up as a second, nearly empty notification in the shade. So the fix for the pre-26 branch cannot just copy the API 26 approach down to every level. On API 24 and 25 I post the reminder as a plain child and then the summary under REMINDER_SUMMARY_ID. Below 24 I post only the reminder, still in GROUP_KEY_BUNDLED but no longer flagged as a summary. On such a phone that shows exactly what shows today: one notification per reminder.

Both branches now need the same kind of summary, so I pull its construction into one private helper that takes the group key and the content intent. It keeps everything the API 26 summary had: the content intent, small icon, channel id, group summary flag and group. It adds GROUP_ALERT_CHILDREN and setAutoCancel(true). The API 26 branch calls it with REMINDER_GROUP_ID. The pre-26 branch calls it with GROUP_KEY_BUNDLED, so each branch keeps its own group key as before. The summary keeps the reminder's resultPendingIntent, so tapping the summary does what it does today on API 26+.

The API 26 branch currently ORs FLAG_AUTO_CANCEL into the summary after building it, with a comment saying the summary was built without setAutoCancel. Once the helper calls setAutoCancel(true), that flag is set by the builder. The separate OR and its comment would then be redundant and the comment false, so both go. The reminder notification keeps its own explicit flag line, which I leave alone.

I consider setOnlyAlertOnce on the summary instead. It would silence the summary's updates but not its first post, so the very first reminder would still sound twice. Giving the summary no sound does not help either: on API 26+ sound comes from the channel, not the builder. GROUP_ALERT_CHILDREN is the one setting that covers both the first post and later updates on every level. On 24 and 25, NotificationCompat strips sound and vibration from a summary with that behaviour, and there the summary has no sound set anyway.

On the pre-26 path, the summary's channel id is ignored by NotificationCompat. That is harmless, and it lets one helper serve both branches. The summary goes through the same NotificationManager the reminder uses on that path. It is posted after the reminder, which is also the order on the API 26 branch.

Edge cases. A clock-based notificationID that happens to equal 12 would collide with the summary. That risk already exists on the API 26 branch and is negligible, so I do not add handling for it. If the resource lookup for the icon view returns 0, the hide step is skipped exactly as before, since I do not touch the icon-hiding code. The request builders and handleReminderPayload are unaffected; only the posting inside showSmallNotification changes.

Several comments would become wrong. The Javadoc on GROUP_KEY_BUNDLED says the posted notification is itself the group summary. The one on REMINDER_SUMMARY_ID speaks of the summary as though there were one posting path. The comment opening the pre-26 branch says there is no separate summary there. The class header describes the posting flow and should now say that reminders bundle under one silent summary from API 24. I also reword the API 26 comment above the summary to say that only the reminder alerts.

Nothing a caller sees changes in signature. handleReminderPayload still calls showSmallNotification with a title, message and intent. LauncherActivity still creates the channel and its group the same way. The group and channel ids stay as they are, so an existing channel on a user's device keeps working. The only visible differences are on the device: no second alert on API 26+, proper bundling on 24 and 25, and no change below 24.

A test on an emulated API 29 device should post one reminder and check two things. The posted notification under id 12 reports GROUP_ALERT_CHILDREN and carries FLAG_AUTO_CANCEL. The reminder under the clock id is not a group summary. On API 25, it should post two reminders. Exactly three notifications should be active: two children without FLAG_GROUP_SUMMARY in group_key_bundled, and one summary under id 12. On API 23, one reminder should give exactly one active notification, without FLAG_GROUP_SUMMARY, and no notification under id 12.

@@ -3,7 +3,9 @@
  * registration and reminder scheduling. An incoming message goes through handleReminderPayload,
  * which reads its data into a ReminderPayload and wraps it in an intent for
  * ReminderHeadlessActivity. It then posts the notification via showSmallNotification and sends an
- * in-process broadcast. On API 26 and above, notifications posted to REMINDER_CHANNEL_ID only
+ * in-process broadcast. From API 24 each reminder is posted as a child of a group held together by
+ * a single summary notification that never alerts by itself, so a new reminder sounds once and
+ * reminders bundle together. On API 26 and above, notifications posted to REMINDER_CHANNEL_ID only
  * appear once createNotificationChannel has registered that channel. The two request builders put
  * their extra values in a Gson JsonObject under customFields, and return an empty map when the
  * token is empty or the bean is null.
@@ -61,14 +63,15 @@
     @Keep
     private static final String REMINDER_DELEGATE = "com.dalrera.reminder.receiver";
     /**
-     * Group key used only on the pre-API-26 path, where the posted notification is itself marked
-     * as the group summary.
+     * Group key used only on the pre-API-26 path. Each reminder is posted as a child of this
+     * group; on API 24 and 25 a separate summary under REMINDER_SUMMARY_ID bundles them, while
+     * below API 24 no summary is posted because phones there show it as an extra notification.
      */
     @Keep
     private static final String GROUP_KEY_BUNDLED = "group_key_bundled";
     /**
-     * Fixed id for the summary notification, so each new reminder replaces the previous summary
-     * instead of adding another one.
+     * Fixed id for the summary notification posted from API 24 on both posting paths, so each new
+     * reminder replaces the previous summary instead of adding another one.
      */
     @Keep
     private static final int REMINDER_SUMMARY_ID = 12;
@@ -182,14 +185,9 @@
                     .build();
 
             // Separate summary notification in the same group, so the individual reminder
-            // notifications bundle under it.
-            Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
-                    .setContentIntent(resultPendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setChannelId(REMINDER_CHANNEL_ID)
-                    .setGroupSummary(true)
-                    .setGroup(REMINDER_GROUP_ID)
-                    .build();
+            // notifications bundle under it; only the reminder itself alerts.
+            Notification notification = buildReminderSummary(context, REMINDER_GROUP_ID,
+                    resultPendingIntent);
 
             // recoverBuilder rebuilds a platform builder from the built notification;
             // createContentView yields its standard collapsed layout as RemoteViews, which becomes
@@ -210,8 +208,6 @@
             localNotification = builder.build();
 
             localNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // The summary was built without setAutoCancel, so it gets the flag only here.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManagerCompat notificationManagerCompat =
                     NotificationManagerCompat.from(context);
             // The reminder is posted first, then the summary under the fixed id 12.
@@ -219,8 +215,8 @@
             notificationManagerCompat.notify(REMINDER_SUMMARY_ID, notification);
 
         } else {
-            // Below API 26 there is no separate summary: this single notification is marked as
-            // group summary under GROUP_KEY_BUNDLED.
+            // Below API 26 the reminder is posted as a child of GROUP_KEY_BUNDLED; it is never
+            // the group summary itself, so several reminders can bundle under one summary.
             Notification localNotification = builder
                     .setTicker(title)
                     .setWhen(0)
@@ -231,7 +227,6 @@
                     .setColor(ContextCompat.getColor(context, R.color.colormainblack))
                     .setSmallIcon(R.drawable.ic_notification)
                     .setSound(uri)
-                    .setGroupSummary(true)
                     .setGroup(GROUP_KEY_BUNDLED)
                     .build();
 
@@ -250,7 +245,39 @@
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.notify(notificationID, localNotification);
-        }
+
+            // API 24 and 25 bundle a group under its single summary. Below API 24 a phone shows a
+            // summary as an extra notification next to the reminder, so none is posted there.
+            if (buildSdkInt >= Build.VERSION_CODES.N) {
+                Notification notification = buildReminderSummary(context, GROUP_KEY_BUNDLED,
+                        resultPendingIntent);
+                notificationManager.notify(REMINDER_SUMMARY_ID, notification);
+            }
+        }
+    }
+
+    /**
+     * Builds the summary notification that the individual reminder notifications bundle under.
+     * The summary only alerts through its children, so posting or updating it does not sound a
+     * second time for the same reminder. It is auto-cancelled like the reminders themselves.
+     *
+     * @param groupKey      group the summary heads
+     * @param contentIntent intent fired when the summary itself is tapped
+     *
+     * @return the summary notification, to be posted under REMINDER_SUMMARY_ID
+     */
+    @Keep
+    private static Notification buildReminderSummary(Context context, String groupKey,
+                                                     PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setChannelId(REMINDER_CHANNEL_ID)
+                .setGroupSummary(true)
+                .setGroup(groupKey)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     /**
